A repost that failed to send shows the resend tip, but the tip is only a label. Binding gives it no tap handling, so the user cannot retry from the row, and the screen cannot tell a tap on the tip from a tap on the row.

Make the tip work as a retry control. A screen should be able to receive the retry request. The tip should look inactive while a retry is running, repeated taps must not send the repost twice, and the row must show the outcome correctly when it is rebound. Screens that do not opt in should keep today's tap behaviour.

In the present binding, `isNeedResend` only controls visibility. When it is true, `timeLl` is hidden and `resendTip` is shown. When it is false, the two are swapped and the time text is filled from `FormatUtils.formatTimeAgo`. Further down, click listeners are set on `avatar`, `userName` and `itemView`, but none on `resendTip`. The row therefore tells the user that something has to be sent again and gives no way to do it. A tap on the tip probably lands on the row and arrives as `onItemClick(model)`, which looks the same as a tap meant to open the repost.

A click listener on the tip is the obvious start, but it is not enough. A send takes time, and the tip stays visible until the model changes and the row is bound again. Without a record that a retry is running, an impatient user who taps three times asks for three sends. That record also has to survive scrolling, because the same repost can move to another holder while the request is running.

I put that state on `Model`. The alternative is a set of running ids inside the binder, but `id` is nullable, and a repost that never reached the server may well have no id, so two failed reposts could share the null key. Using the whole model as a hash key is no better, because its fields are mutable and its hash changes when they are written. A flag on the model needs no key and is there whenever that model is bound.

I declare the flag `isResending` in the class body, not in the constructor. An extra constructor parameter, even one with a default value, would break any Java code that calls the constructor, and it would change `equals` and destructuring. The cost is that `copy` returns a model whose flag is false, and that a comparison by `equals` does not notice a retry starting. I accept both, and the comment on the property says so. A screen that replaces its models with copies during a send has to take this into account.

The setter is private, so only three methods move the state. `startResend` returns true only when the repost needs resending and no retry is running. `onResendSucceeded` stores the new id and time and clears both flags. `onResendFailed` clears only `isResending`, so the repost still needs a resend and the next bind offers the tip again. Taking the id and time together on success matters because the row switches from the tip to the relative time at that moment, and the old time would describe the failed attempt.

For the callback I choose a separate `ResendListener` and a `resendListener` property over a new method on `RepostListener`. A new abstract method would stop every existing implementation from compiling. A method with a default body would be fine for Kotlin implementers, but a Java class could still be forced to implement it, depending on how the module is compiled. A second interface avoids the question and lets each screen opt in.

The case where nobody opts in needs care. Once the tip has a click listener it is clickable and consumes its own touches, so a tap no longer reaches `itemView`. If the tip did nothing while `resendListener` is null, screens that rely on the row tap would lose it over that area. The handler therefore calls `listener?.onItemClick(model)` in that case. The callback is the same as the one a row tap gives, although any pressed effect on the row itself may not appear for a touch on the tip.

The visibility code has to run from two places now: on every bind, and right after a tap, so that the tip dims without waiting for the adapter. I move it into a private `bindStatus` and call it from both. The time branch does what it does today. The resend branch also sets `isEnabled` and `alpha` from `isResending`. Both are written every time the tip is shown, so a holder that last showed a dimmed tip does not pass that look on to another repost. Dimming needs no new string or colour resource. I assume the layout gives the tip full opacity, which still has to be checked, because the idle state writes `1f`.

The order inside the handler is deliberate. It calls `startResend`, then `bindStatus`, and only then the listener. If the listener reports a failure synchronously and rebinds the row, that later bind wins. With the listener called first, the dimming could overwrite the failure state. `bindStatus` also runs when `startResend` refuses. That helps if the model has already been marked as sent but the row has not been rebound: the tap then replaces the outdated tip with the time and sends nothing.

Disabling the tip and checking in the model overlap on purpose. A disabled view that is clickable still consumes touches, so a tap on the dimmed tip does not fall through and open the row. The check in `startResend` is the real guarantee, because it also holds when a second click is already queued or when the same model is bound to two holders.

Take a model with `id` null, `time` 0 and `isNeedResend` true, and a screen that sets both listeners. Under the present lines the tip is visible, and three taps on it produce no retry request, at best three `onItemClick` calls. Under the new lines the first tap sets `isResending` to true, gives the tip an alpha of 0.5, disables it and calls `onResendClick` once. The second and third taps reach neither listener.

Now suppose that send succeeds and the screen calls `onResendSucceeded("r9", 1700000000000L)` and rebinds the row. The model then has id `"r9"`, both flags are false, the tip is gone, and the time text is formatted from 1700000000000. If the screen calls `onResendFailed()` instead and rebinds, `isNeedResend` is still true, the tip is back at alpha 1 and enabled, and another tap starts a new attempt. Rebinding stays the job of the screen, as for any other change to a model, and the comment on `onResendClick` states it. A screen that never reports an outcome leaves the tip dimmed, so that contract has to be explicit.

Tests should pin down the model first, since it needs no views: `startResend` returns true and then false for a failed repost, returns false for one that does not need resending, and returns true again after `onResendFailed`. With a bound holder, I would check that two clicks on the tip give one `onResendClick`, that a null `resendListener` leads to `onItemClick`, and that a holder which showed a running retry shows an enabled, fully opaque tip when it is bound to another failed repost.

@@ -3,7 +3,8 @@
  * Model, and passes taps on to an optional RepostListener. Binding sets the badged avatar and
  * pendant, styles the user name from the noble and VIP flags, shows either a resend tip or a
  * relative time, and renders the content through HashTagHelper. Holders are reused, so each
- * conditional sets the views in both of its branches.
+ * conditional sets the views in both of its branches. A tap on the resend tip goes to an optional
+ * ResendListener, and the Model remembers a running resend so that it is not requested twice.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -37,6 +38,12 @@
      */
     var listener: RepostListener? = null
 
+    /**
+     * Gets the taps on the resend tip and, like [listener], is read when the tap happens. While it
+     * is null, a tap on the tip counts as a tap on the row.
+     */
+    var resendListener: ResendListener? = null
+
     override fun createViewHolder(parent: ViewGroup): RepostViewHolder {
         // Passing false for attachToRoot uses the parent only for layout params, because the
         // RecyclerView adds the row itself.
@@ -75,16 +82,7 @@
                 ResourceUtils.getColor(R.color.text_title_color_primary))
         }
 
-        // Only one of the time row and the resend tip is visible; the time text is left unchanged
-        // while the row is hidden.
-        if (model.isNeedResend) {
-            holder.timeLl.visibility = View.GONE
-            holder.resendTip.visibility = View.VISIBLE
-        } else {
-            holder.timeLl.visibility = View.VISIBLE
-            holder.resendTip.visibility = View.GONE
-            holder.time.text = FormatUtils.formatTimeAgo(model.time)
-        }
+        bindStatus(holder, model)
         HashTagHelper.setTagText(model.contentStr, holder.content)
 
         with(holder) {
@@ -93,6 +91,39 @@
             avatar.setOnClickListener { listener?.onAvatarClick(model.userId) }
             userName.setOnClickListener { listener?.onNameClick(model.userId) }
             itemView.setOnClickListener { listener?.onItemClick(model) }
+            resendTip.setOnClickListener { onResendTipClick(holder, model) }
+        }
+    }
+
+    private fun bindStatus(holder: RepostViewHolder, model: Model) {
+        // Only one of the time row and the resend tip is visible; the time text is left unchanged
+        // while the row is hidden.
+        if (model.isNeedResend) {
+            holder.timeLl.visibility = View.GONE
+            holder.resendTip.visibility = View.VISIBLE
+            // A disabled tip is still clickable and consumes its taps, so tapping it while a resend
+            // is running does not open the row.
+            holder.resendTip.isEnabled = !model.isResending
+            holder.resendTip.alpha = if (model.isResending) RESENDING_ALPHA else 1f
+        } else {
+            holder.timeLl.visibility = View.VISIBLE
+            holder.resendTip.visibility = View.GONE
+            holder.time.text = FormatUtils.formatTimeAgo(model.time)
+        }
+    }
+
+    private fun onResendTipClick(holder: RepostViewHolder, model: Model) {
+        val target = resendListener
+        if (target == null) {
+            listener?.onItemClick(model)
+            return
+        }
+        // The row is updated before the listener runs, so an outcome that the listener reports at
+        // once is not overwritten. A refused tap also updates a row that is out of date.
+        val started = model.startResend()
+        bindStatus(holder, model)
+        if (started) {
+            target.onResendClick(model)
         }
     }
 
@@ -102,6 +133,14 @@
         fun onNameClick(userId: String?)
 
         fun onItemClick(model: Model)
+    }
+
+    interface ResendListener {
+        /**
+         * Called once for each resend that starts. The receiver reports the outcome through
+         * [Model.onResendSucceeded] or [Model.onResendFailed] and then has the row bound again.
+         */
+        fun onResendClick(model: Model)
     }
 
     class RepostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -133,5 +172,38 @@
         //认证相关信息
         @JvmField var verifiedInfo: VerifiedInfoModel?,
         @JvmField var portraitPendantInfo: PortraitPendantInfo?
-    )
+    ) {
+        /**
+         * True from the start of a resend until its outcome is reported. It is not a constructor
+         * property, so equals ignores it and copy resets it to false.
+         */
+        var isResending: Boolean = false
+            private set
+
+        /** Returns false if no resend is needed or one is already running. */
+        fun startResend(): Boolean {
+            if (!isNeedResend || isResending) {
+                return false
+            }
+            isResending = true
+            return true
+        }
+
+        /** Takes over the id and time of the repost that was sent. */
+        fun onResendSucceeded(newId: String?, newTime: Long) {
+            id = newId
+            time = newTime
+            isNeedResend = false
+            isResending = false
+        }
+
+        /** Leaves isNeedResend set, so the next bind offers the resend tip again. */
+        fun onResendFailed() {
+            isResending = false
+        }
+    }
+
+    private companion object {
+        const val RESENDING_ALPHA = 0.5f
+    }
 }
